Extension descriptors under META-INF/cli/ are read too literally. Only the very first line counts, so a descriptor that starts with a comment or a blank line, or pads the class name with spaces, either finds nothing or fails with a class-not-found error for a name nobody meant. When several class path entries ship the same descriptor naming different classes, one is picked silently. A descriptor that sits in a subdirectory of META-INF/cli/ is also accepted, and if several match, which one wins is arbitrary. Descriptors should follow the familiar service-file conventions: `#` comments, blank lines and surrounding whitespace are ignored. Only the descriptor directly under META-INF/cli/ should count. Copies on the class path that name different implementations should fail with a clear error.

Today `findExtension` asks Reflections for every resource whose name matches the quoted extension point name. It keeps those that start with `CLI_META_PREFIX` and collects them into a plain `Set`. It takes whatever `resources.iterator().next()` returns and opens that name through `classLoader.getResourceAsStream`. Then it reads exactly one line with `LineReader`. That line, untouched, goes straight to `classLoader.loadClass`. The approach has three distinct weaknesses, and all of them come from the descriptor handling, not from the class checks that follow.

The first weakness is the descriptor format. People who write these files are used to service-loader files, where `#` starts a comment and blank lines and surrounding whitespace don't matter. Take a descriptor whose content is "# default implementation" followed by "com.example.Impl". Under the present lines `implClassName` is "# default implementation", and `loadClass` throws `ClassNotFoundException` for it. A descriptor whose single line is "com.example.Impl " with a trailing space fails the same way. A descriptor that begins with an empty line yields "" and then fails too. Only a descriptor with no lines at all gives an empty result. Under the new lines the first example resolves to "com.example.Impl", and so does the trailing-space one.

The second weakness is how the descriptor is chosen. The prefix filter accepts anything under META-INF/cli/, including something like META-INF/cli/old/com.example.Ext. The javadoc talks about a META-INF/cli/ resource named after the extension point, so the intended location is exactly `CLI_META_PREFIX + clazz.getName()`. If a stray nested copy exists beside the real one, picking from an unordered `Set` makes the result depend on hashing. I prefer to compute the exact descriptor path up front. I keep the Reflections query so the scan still decides whether the extension is described within the scanned class path at all. The query only needs `anyMatch(extensionDescriptor::equals)`, so the collected set and the `Collectors` import go away.

The third weakness is duplicates across class path entries. Reflections reports resource names, so two jars that both carry META-INF/cli/com.example.Ext collapse into one name. `getResourceAsStream` then returns whichever copy the loader finds first, and the other is ignored without a word. If jar A names com.a.Impl and jar B names com.b.Impl, the outcome today depends on class path order and nobody is told. I switch to `classLoader.getResources(extensionDescriptor)` and read every copy. The names go into a `LinkedHashSet` so order follows the class path. If more than one distinct name remains, I throw an `IllegalStateException` that names the extension point, the descriptor path and the conflicting names. Copies that agree collapse into one entry, so a descriptor that is simply duplicated by shading or repackaging keeps working. I considered taking the first copy in class path order, which would at least be deterministic. But it would still hide a real configuration mistake, and the caller would get an implementation it did not expect.

I chose an unchecked exception on purpose. The method already declares `IOException` and `ClassNotFoundException`. A conflict is neither an I/O failure nor a missing class, and dressing it up as either would mislead whoever catches those. `IllegalStateException` says the class path is in an inconsistent state. It doesn't change the signature, so `ReflectionsExtensionsFinderProvider`, which only constructs the finder, and every caller of `findExtension` still compile unchanged.

For parsing, a small static helper, `readImplementationName`, takes a descriptor URL. It opens the stream in try-with-resources using the same jline `InputStreamReader` and Guava `LineReader` the file already uses. For each line it cuts everything from the first `#` and trims the rest, and it returns the first non-empty result. If no line survives, it returns `Optional.empty()`, and that copy contributes nothing to the set. Lines after the first meaningful one are still ignored, as they are today. I don't want to turn extra lines into errors, because that would break descriptors that currently work by accident. Reading from `URL.openStream()` also removes a latent null problem. `getResourceAsStream` could return null, whereas the URLs handed out by `getResources` always exist.

The rest of the method stays as it is. After the conflict check, if the set is non-empty, its single name is loaded. The extension point is checked before `Provider`, and the unchecked casts are unchanged. The closing comment needs updating. Empty results now also arise when every copy of the descriptor is blank or comments only, not just when the named class is neither an implementation nor a `Provider`. The method javadoc must describe the new format and the agreement requirement. It also gains an `@throws IllegalStateException`.

There are a few edge cases to consider. If Reflections finds the descriptor but the loader's `getResources` returns nothing, the set stays empty and the result is empty rather than an exception. That is the same outcome a blank descriptor gives. A `#` inside a class name can't occur in a valid Java binary name, so cutting at the first `#` is safe. `getResources` delegates to parent loaders just as `getResourceAsStream` already did, so the copies consulted come from the same loaders that supplied the copy that was opened before.

A test should pin down several things. A descriptor with a leading comment and a blank line resolves to the named class. A padded name is trimmed. A descriptor that holds only comments yields an empty result. A nested META-INF/cli/sub/ resource alone yields an empty result. Two class path entries naming the same class succeed, and two naming different classes throw `IllegalStateException` with both names in the message. The existing cases should still pass: a plain one-line descriptor for an implementation, a plain one-line descriptor for a `Provider`, and a missing class raising `ClassNotFoundException`.

@@ -7,10 +7,11 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -42,33 +43,42 @@
     }
 
     /**
-     * Looks up a META-INF/cli/ resource named after the given extension point and loads the class named
-     * on its first line, returned either as an implementation of the extension point or as a {@link Provider}.
+     * Looks up the META-INF/cli/ resource named after the given extension point and loads the class named
+     * on its first line that is neither blank nor a comment, returned either as an implementation of the
+     * extension point or as a {@link Provider}. Text after a '#' is a comment and surrounding whitespace is
+     * ignored. When several class path entries carry the descriptor, they must all name the same class.
      *
      * @param clazz given extension point interface.
+     * @throws IllegalStateException if copies of the descriptor name different implementation classes.
      */
     @Override
     public <T> Optional<Either<Class<T>, Class<Provider<T>>>> findExtension(final Class<T> clazz)
         throws IOException, ClassNotFoundException {
+        // The descriptor must sit directly under META-INF/cli/ and be named exactly after the extension point.
+        final String extensionDescriptor = CLI_META_PREFIX + clazz.getName();
         // The quoted name makes dots in the class name match literally, not as regex wildcards.
         final Pattern extensionPattern = Pattern.compile(Pattern.quote(clazz.getName()));
-        // Only resources under META-INF/cli/ count as extension descriptors; matches elsewhere on
-        // the classpath are ignored.
-        final Set<String> resources = reflections.getResources(extensionPattern).stream()
-            .filter(r -> r.startsWith(CLI_META_PREFIX))
-            .collect(Collectors.toSet());
-        if (resources.isEmpty()) {
+        // Only that exact resource counts as an extension descriptor; matches elsewhere on the classpath,
+        // including subdirectories of META-INF/cli/, are ignored.
+        final boolean described = reflections.getResources(extensionPattern).stream()
+            .anyMatch(extensionDescriptor::equals);
+        if (!described) {
             return Optional.empty();
         }
-        // extension found at META-INF/cli/..., read possible implementation class.
-        final String extensionDescriptor = resources.iterator().next();
-        final String implClassName;
-        try (final InputStreamReader inputStream = new InputStreamReader(classLoader.getResourceAsStream(extensionDescriptor))) {
-            // Only the first line is read; any further lines are ignored, and an empty descriptor
-            // gives an empty result.
-            implClassName = new LineReader(inputStream).readLine();
+        // extension found at META-INF/cli/..., read the implementation class named by every copy of the
+        // descriptor on the class path, in class path order.
+        final Set<String> implClassNames = new LinkedHashSet<>();
+        final Enumeration<URL> descriptorUrls = classLoader.getResources(extensionDescriptor);
+        while (descriptorUrls.hasMoreElements()) {
+            readImplementationName(descriptorUrls.nextElement()).ifPresent(implClassNames::add);
         }
-        if (implClassName != null) {
+        // Copies that agree collapse into one name; copies naming different classes are ambiguous.
+        if (implClassNames.size() > 1) {
+            throw new IllegalStateException("Conflicting implementations of " + clazz.getName()
+                + " declared in " + extensionDescriptor + ": " + implClassNames);
+        }
+        if (!implClassNames.isEmpty()) {
+            final String implClassName = implClassNames.iterator().next();
             // ClassNotFoundException propagates if the named class is not on this loader's path.
             final Class<?> implClass = classLoader.loadClass(implClassName);
             // The extension point is checked first, so a class that implements it and also
@@ -82,7 +92,30 @@
                 return Optional.of(Either.right((Class<Provider<T>>) implClass));
             }
         }
-        // Reached when the named class is neither an implementation nor a Provider.
+        // Reached when no copy of the descriptor names a class, or the named class is neither an
+        // implementation nor a Provider.
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the implementation class name from one copy of an extension descriptor: the first line that
+     * still has content once any '#' comment is cut off and whitespace is trimmed. Further lines are ignored.
+     *
+     * @param descriptorUrl location of the descriptor copy.
+     * @return the class name, or empty if the descriptor holds only blank lines and comments.
+     */
+    private static Optional<String> readImplementationName(final URL descriptorUrl) throws IOException {
+        try (final InputStreamReader inputStream = new InputStreamReader(descriptorUrl.openStream())) {
+            final LineReader lineReader = new LineReader(inputStream);
+            String line;
+            while ((line = lineReader.readLine()) != null) {
+                final int commentStart = line.indexOf('#');
+                final String name = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                if (!name.isEmpty()) {
+                    return Optional.of(name);
+                }
+            }
+        }
         return Optional.empty();
     }
 
